Every sound played through the audio utility comes out at full volume and normal pitch. The pitch and gain of 1 are fixed in each play path, so a game cannot quiet background music under effects, offer a volume slider, or change the pitch of a loaded sound. We want each loaded sound to have its own volume and pitch, plus one overall volume that scales everything, applied whenever a sound starts. Bad values should be rejected. Callers that never touch these settings must hear exactly what they hear today.

Right now the utility keeps one map, `sounds`, from filename to a loaded `Audio`. Every way of starting playback passes literal arguments. `loadSound` with `play` set calls `playAsMusic(1f, 1f, loop)`, and its comment says pitch and gain are both 1. `playMusic` makes the same call. `playSound` calls `playAsSoundEffect(1f, 1f, loop)`, and the deprecated `playSoundAt` passes `1f, 1f` before the position. The class never stores a volume or pitch, and no parameter lets a caller supply one. A game using this class has no control over loudness at all.

I want to keep the existing signatures as they are. The test suite calls `loadSound(name, true, false)`, `playSound(name, false)`, `playMusic(name, true)` and `stopSound(name)`, and those calls must behave the same. One option is to add gain and pitch parameters to every play method. That doubles the public surface, and it makes each caller repeat the user's chosen volume every time it starts a sound. The class already treats the filename as the handle for a sound, so it fits to hang the settings on the same key. I will use two new maps, `gains` and `pitches`, next to `sounds`, and a static `masterGain` that starts at 1.

The play paths then read the settings through two private helpers. `gainOf` returns the stored gain, or 1 when none is stored, multiplied by `masterGain`. `pitchOf` returns the stored pitch, or 1 when none is stored. All four call sites use the helpers instead of the literals. When nothing has been set, the helpers return exactly 1 and 1, so the calls made today are unchanged. The comment in `loadSound` claims pitch and gain are both 1, which will no longer be true in general, so I will rewrite it to say where the values come from.

For the public side I will add `setVolume(filename, gain)`, `setPitch(filename, pitch)`, `setMasterVolume(gain)` and `getMasterVolume()`. The per-sound setters follow the class's habit of silently ignoring names that are not loaded, as `playMusic` and `playSound` do. Storing settings for unknown names would leave entries that outlive anything they describe. There is one case to think about: calling `loadSound` on a name that is already loaded replaces the `Audio` but does not pass through `stopSound`. Settings made earlier therefore carry over to the reloaded sound. I think that is what a caller would expect, since it is the same name.

`stopSound` already unloads the sound, and its comment says the sound has to be loaded again before it can play. Clearing the name's entries from `gains` and `pitches` at the same point keeps the three maps consistent. A sound loaded fresh after a stop then starts at volume 1 and pitch 1. I will extend that comment to say so.

Validation is needed because OpenAL does not accept every float. A negative gain makes no sense, and a pitch of zero or less is invalid. I will write the checks as `!(gain >= 0f)` and `!(pitch > 0f)` instead of `gain < 0f` and `pitch <= 0f`, so that NaN is rejected too. A plain less-than test would let NaN through into the stored settings. Invalid values throw `IllegalArgumentException` with the offending value in the message. A silent clamp would hide a bug in slider code. Zero gain is allowed and means silent, and values above 1 are allowed because OpenAL accepts amplification.

One limitation should be documented rather than worked around. Slick's `Audio` takes pitch and gain only when playback starts, so changing the volume of a sound that is already playing has no effect until its next start. The javadoc for the setters will say the value is used the next time the sound starts playing. Pushing the change to a live source would need calls this class does not make today, and that is a separate feature.

Here is an example. Today, `playSound("res.bin/tone.wav", false)` always calls `playAsSoundEffect(1f, 1f, false)`. With the new code, after `setVolume("res.bin/tone.wav", 0.5f)` and `setMasterVolume(0.8f)`, the same call passes pitch 1f and gain 0.5f × 0.8f = 0.4f. If the caller then calls `stopSound` and `loadSound` on the name again, the per-sound entry is gone and the gain falls back to 1f × 0.8f = 0.8f, because the master volume is not tied to any one sound. If no setter is ever called, every play path still passes 1f and 1f.

Another case: `setPitch("missing.ogg", 2f)` for a name that was never loaded does nothing, consistent with the play methods. `setVolume("res.bin/tone.wav", -1f)` throws before it checks whether the name is loaded. That way a bad value is reported even when the name happens to be absent, and the caller learns of the mistake right away.

Tests should pin down several things. The existing sequence must still run unchanged. Setting a negative volume, a zero pitch or a NaN of either kind must throw. `setMasterVolume` must round-trip through `getMasterVolume`. Setters on unknown names must be silent no-ops. After `stopSound` and a reload, the helpers should report 1 again; since they are private, this is probably best checked indirectly or left to a listening check. Tests that change the master volume should restore it to 1 afterwards, because it is static and would otherwise leak into other cases.

@@ -17,6 +17,21 @@
     private static HashMap<String, Audio> sounds = new HashMap<String, Audio>();
 
     /**
+     * The volume of each loaded sound by filename, missing entries play at volume 1
+     */
+    private static HashMap<String, Float> gains = new HashMap<String, Float>();
+
+    /**
+     * The pitch of each loaded sound by filename, missing entries play at pitch 1
+     */
+    private static HashMap<String, Float> pitches = new HashMap<String, Float>();
+
+    /**
+     * The volume every sound is scaled by
+     */
+    private static float masterGain = 1f;
+
+    /**
      * This will load the audio file into the sounds hashmap by filename
      *
      * @param filename The output filename to use in sounds later
@@ -30,8 +45,9 @@
             // nothing is stored.
             sounds.put(filename, AudioLoader.getAudio(filename.split("\\.")[filename.split("\\.").length - 1].toUpperCase(), stream));
             if (play) {
-                // Pitch and gain are both 1.
-                sounds.get(filename).playAsMusic(1f, 1f, loop);
+                // Pitch and gain come from the settings for this filename, 1 when none were set,
+                // with the gain scaled by the master volume.
+                sounds.get(filename).playAsMusic(pitchOf(filename), gainOf(filename), loop);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -48,7 +64,7 @@
 
         // Names that were never loaded, or were stopped, are ignored silently.
         if (sounds.containsKey(filename)) {
-            sounds.get(filename).playAsMusic(1f, 1f, loop);
+            sounds.get(filename).playAsMusic(pitchOf(filename), gainOf(filename), loop);
         }
     }
 
@@ -60,8 +76,11 @@
     public static void stopSound(String filename) {
         if (sounds.containsKey(filename)) {
             sounds.get(filename).stop();
-            // Once removed, the sound has to be loaded again before it can play.
+            // Once removed, the sound has to be loaded again before it can play, and its volume
+            // and pitch go back to 1.
             sounds.remove(filename);
+            gains.remove(filename);
+            pitches.remove(filename);
         }
     }
 
@@ -73,7 +92,7 @@
      */
     public static void playSound(String filename, boolean loop) {
         if (sounds.containsKey(filename)) {
-            sounds.get(filename).playAsSoundEffect(1f, 1f, loop);
+            sounds.get(filename).playAsSoundEffect(pitchOf(filename), gainOf(filename), loop);
         }
     }
 
@@ -90,7 +109,66 @@
     @Deprecated
     public static void playSoundAt(String filename, boolean loop, float x, float y, float z) {
         if (sounds.containsKey(filename)) {
-            sounds.get(filename).playAsSoundEffect(1f, 1f, loop, x, y, z);
+            sounds.get(filename).playAsSoundEffect(pitchOf(filename), gainOf(filename), loop, x, y, z);
         }
     }
+
+    /**
+     * This sets the volume of a loaded sound, used the next time it starts playing
+     *
+     * @param filename The name of the loaded sound
+     * @param gain     The volume, 0 is silent and 1 is unchanged
+     */
+    public static void setVolume(String filename, float gain) {
+        if (!(gain >= 0f)) {
+            throw new IllegalArgumentException("Volume must not be negative: " + gain);
+        }
+        if (sounds.containsKey(filename)) {
+            gains.put(filename, gain);
+        }
+    }
+
+    /**
+     * This sets the pitch of a loaded sound, used the next time it starts playing
+     *
+     * @param filename The name of the loaded sound
+     * @param pitch    The pitch, 1 is unchanged
+     */
+    public static void setPitch(String filename, float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+        }
+        if (sounds.containsKey(filename)) {
+            pitches.put(filename, pitch);
+        }
+    }
+
+    /**
+     * This sets the volume every sound is scaled by, used the next time a sound starts playing
+     *
+     * @param gain The master volume, 0 is silent and 1 is unchanged
+     */
+    public static void setMasterVolume(float gain) {
+        if (!(gain >= 0f)) {
+            throw new IllegalArgumentException("Volume must not be negative: " + gain);
+        }
+        masterGain = gain;
+    }
+
+    /**
+     * @return The volume every sound is scaled by
+     */
+    public static float getMasterVolume() {
+        return masterGain;
+    }
+
+    private static float gainOf(String filename) {
+        Float gain = gains.get(filename);
+        return (gain == null ? 1f : gain) * masterGain;
+    }
+
+    private static float pitchOf(String filename) {
+        Float pitch = pitches.get(filename);
+        return pitch == null ? 1f : pitch;
+    }
 }
